Building a CallbackDispatcher means passing an untyped target and a bare number such as 22 or 10, and nothing checks that the two belong together. A mismatch compiles and only fails with a ClassCastException when the callback fires. The same happens if the dispatcher is used through an interface its target cannot serve.

Callers should be able to build a dispatcher for each supported kind of target without knowing any id, and get back only the callback interface that fits it, so that mistakes surface at compile time. This should work from Kotlin and Java. Existing constructor calls must behave exactly as they do now.

CallbackDispatcher carries a target typed as Any and an Int id, and the two are related only by convention. onActivityResult takes id 22 to mean that the target is an ExploreBenefitFragment, and every other id to mean a LorroLixFragment. The run method takes id 10 to mean a GetApptTipsInteractor, and every other id to mean a BrisaRenDoctorPresenter. The accept, apply and test methods ignore the id and call the target as a one-argument function. The compiler knows none of this, so the caller has to remember it.

The cost of a mistake is its timing. If someone writes CallbackDispatcher(fragment, 21) with an ExploreBenefitFragment, construction succeeds. When the activity result arrives, 21 does not match the 22 branch, the target is treated as a LorroLixFragment, and the cast throws a ClassCastException, probably far from the line with the wrong number. Passing a GetApptTipsInteractor with id 0 fails in the same way, because run casts it to BrisaRenDoctorPresenter.

There is a second gap, independent of the id. Each instance exposes all the callback interfaces, while any one target usually serves only one or two of them. A dispatcher around a fragment can be handed over as a Consumer, and it fails on the first value. The test method has its own variant: it casts the function's result to Boolean, so a lambda that returns the string "yes" for some input is accepted at construction and throws when the predicate is evaluated.

I want the target's type to decide both the id and the interface. Companion functions do that: resultCallbackOf has one overload for ExploreBenefitFragment and one for LorroLixFragment, actionOf has one for GetApptTipsInteractor and one for BrisaRenDoctorPresenter, and consumerOf, functionOf and predicateOf take functions. With resultCallbackOf(fragment) for an ExploreBenefitFragment, the overload supplies 22, so there is no number left to get wrong. For the string-returning lambda, predicateOf requires (Any?) -> Boolean, so the call does not compile at all.

Validating the pair in the constructor is the obvious alternative, but it would break working code. One caller builds a dispatcher from a view model with id 10, although run reads 10 as the interactor; another wraps a lambda with id 0 and only ever calls accept. Ids like these are harmless as long as run and onActivityResult are never reached, and a constructor check has no way to know which method will be called. Choosing the branch by the target's runtime type instead of the id would also change the outcome for mismatched pairs. So the constructor stays public and unchecked, with the same meaning for every id, and the typed route sits beside it.

The literals 22 and 10 now need to agree between the when branches and the new functions, so I name them ID_EXPLORE_BENEFIT and ID_APPT_TIPS and use the constants in both places. The LorroLixFragment and BrisaRenDoctorPresenter cases have no number of their own, because they live in the else branches. For them, and for the function targets that ignore the id, I use ID_DEFAULT with the value 0, which no branch checks for. All three constants are private, since the point is that callers stop dealing with ids.

The return type of the activity result functions needs some care. The class implements ActivityResultCallback<Any?>, and that interface is invariant in its type parameter, so Kotlin does not accept it where an ActivityResultCallback<ActivityResult> is expected. A registration for an activity result wants the latter. An unchecked cast would satisfy the compiler, but a small lambda that forwards to onActivityResult gives the right type without one. It costs one extra object per registration, which is negligible. The visible consequence is that resultCallbackOf does not return a CallbackDispatcher, so code that casts its callback back to that class has to keep using the constructor.

Some checks remain at run time. BrisaRenDoctorPresenter exposes a view that run casts to IBrisaRenDoctorView, and the presenter's type alone does not promise that cast, so the documentation on that overload states the requirement. The interactor overload inherits the existing behaviour too: run only dereferences blogRepository and fails if it is null. I am not altering either outcome, only how the dispatcher gets paired with its target.

Java code also constructs this class, so the functions carry @JvmStatic and can be called directly on CallbackDispatcher from there. The comments need to follow as well. The file header should point to the typed functions and limit the ClassCastException warning about wrong ids to the constructor, and the comments on onActivityResult and run should refer to the constants instead of the numbers.

Tests should pin both routes. For the constructor, id 22 with an ExploreBenefitFragment and id 10 with the interactor must reach the same branches as before, and a mismatched pair must still throw ClassCastException when the callback fires. For the typed functions, a consumer should pass its value to the lambda, a function should return the lambda's result, and a predicate should return both true and false correctly. An action built from a presenter should call hideLoading on its view, and each resultCallbackOf overload should accept an ActivityResult without a cast failure. Existing callers need no migration and can move over one at a time.

@@ -1,12 +1,15 @@
 /*
  * Adapts one target object to several RxJava callback interfaces and to ActivityResultCallback.
  * accept, apply and test ignore id and call target as a one-argument function; onActivityResult
- * and run use id to decide what target is. A wrong id for the given target fails with a
- * ClassCastException at the cast.
+ * and run use id to decide what target is. The companion functions derive the id from the type of
+ * the target and return only the interface that the target supports, so prefer them. With the
+ * constructor, a wrong id for the given target fails with a ClassCastException at the cast.
  */
 package callbacks
 
 import android.app.Activity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import com.dallanex.android.appointment.preappt.interactor.GetApptTipsInteractor
 import com.dallanex.android.lorrolix.ExploreBenefitFragment
 import com.dallanex.android.lorrolix.LorroLixFragment
@@ -34,12 +37,12 @@
   }
 
   /**
-   * Id 22 handles a result for ExploreBenefitFragment. Any other id treats target as
-   * LorroLixFragment.
+   * [ID_EXPLORE_BENEFIT] handles a result for ExploreBenefitFragment. Any other id, including
+   * [ID_DEFAULT], treats target as LorroLixFragment.
    */
   override fun onActivityResult(o: Any?) {
     when (id) {
-      22 -> {
+      ID_EXPLORE_BENEFIT -> {
         val fragment = target as ExploreBenefitFragment
         val result = o as androidx.activity.result.ActivityResult
         // Only RESULT_OK with non-null data continues; a cancelled result or a missing intent does
@@ -81,17 +84,69 @@
   }
 
   override fun run() {
-    // Only id 10 is special; every other id assumes a BrisaRenDoctorPresenter whose view is an
-    // IBrisaRenDoctorView.
+    // Only ID_APPT_TIPS is special; every other id assumes a BrisaRenDoctorPresenter whose view is
+    // an IBrisaRenDoctorView.
     when (id) {
       // only dereferences the field, failing if it is null
-      10 -> (target as GetApptTipsInteractor).blogRepository.javaClass
+      ID_APPT_TIPS -> (target as GetApptTipsInteractor).blogRepository.javaClass
       else -> ((target as BrisaRenDoctorPresenter).view as IBrisaRenDoctorView).hideLoading()
     }
   }
 
   override fun test(o: Any): Boolean {
     // The function's result must be a Boolean; null or any other type throws at the cast.
+    // predicateOf accepts only functions that return one.
     return (target as (Any?) -> Any?).invoke(o) as Boolean
   }
+
+  companion object {
+    private const val ID_EXPLORE_BENEFIT = 22
+    private const val ID_APPT_TIPS = 10
+
+    // No branch checks for this id, so it selects the else branches. It also serves the function
+    // targets, which ignore the id.
+    private const val ID_DEFAULT = 0
+
+    /** Passes each accepted value to [target] and drops the result. */
+    @JvmStatic
+    fun consumerOf(target: (Any?) -> Any?): io.reactivex.functions.Consumer<Any?> =
+        CallbackDispatcher(target, ID_DEFAULT)
+
+    /** Returns what [target] returns for the applied value. */
+    @JvmStatic
+    fun functionOf(target: (Any?) -> Any?): io.reactivex.functions.Function<Any?, Any?> =
+        CallbackDispatcher(target, ID_DEFAULT)
+
+    /** Tests each value with [target]. */
+    @JvmStatic
+    fun predicateOf(target: (Any?) -> Boolean): io.reactivex.functions.Predicate<Any?> =
+        CallbackDispatcher(target, ID_DEFAULT)
+
+    /** Handles the activity result for an ExploreBenefitFragment. */
+    @JvmStatic
+    fun resultCallbackOf(fragment: ExploreBenefitFragment): ActivityResultCallback<ActivityResult> =
+        resultCallback(fragment, ID_EXPLORE_BENEFIT)
+
+    /** Handles the activity result for a LorroLixFragment. */
+    @JvmStatic
+    fun resultCallbackOf(fragment: LorroLixFragment): ActivityResultCallback<ActivityResult> =
+        resultCallback(fragment, ID_DEFAULT)
+
+    /** Dereferences the blogRepository of [interactor], failing if it is null. */
+    @JvmStatic
+    fun actionOf(interactor: GetApptTipsInteractor): io.reactivex.functions.Action =
+        CallbackDispatcher(interactor, ID_APPT_TIPS)
+
+    /** Hides loading on the view of [presenter], which must be an IBrisaRenDoctorView. */
+    @JvmStatic
+    fun actionOf(presenter: BrisaRenDoctorPresenter): io.reactivex.functions.Action =
+        CallbackDispatcher(presenter, ID_DEFAULT)
+
+    // The class implements ActivityResultCallback<Any?>, which is no subtype of
+    // ActivityResultCallback<ActivityResult>, so the call is forwarded.
+    private fun resultCallback(fragment: Any, id: Int): ActivityResultCallback<ActivityResult> {
+      val dispatcher = CallbackDispatcher(fragment, id)
+      return ActivityResultCallback { result -> dispatcher.onActivityResult(result) }
+    }
+  }
 }
